In the cloud device list every channel row looks the same apart from its number, so someone who returns to the list cannot tell which channel is in use. Let a screen mark one channel of one device as the current one. Unmarked lists should look as they do today.

A child row gets nothing but text today: the channel label, a space and the stored channel plus one. The adapter holds the ids, the names and the channels, and none of these says which channel is current, so the row has nothing to show even if the screen knows the answer. The gap is state that the adapter never receives, so I need a way to pass it in and a visible mark in getChildView.

I identify the current channel by device id and stored channel number, not by group and child position. CloudDeviceListActivity hands over its data through setData, and positions could point at another device if a later call brings the lists in a different order; an id and a channel number keep their meaning. For the mark I prefer an icon at the right of the existing TextView to a different row layout or changed wording, because the text and layout then stay as they are. The platform already has a ticked checkbox drawable, so no new resource is needed. The setter leaves redrawing to the caller, as setData does.

Rows are recycled, so the icon has to be set to zero on every other row; setting it only on the match would leave stale ticks behind while scrolling. With no device chosen the id is null, and testing that first means nothing matches and a null entry among the ids does no harm. Passing null later clears the mark. An id or channel that is absent from the lists simply marks no row.

Take a device with id "A1" and channels 0, 1 and 2. Today its rows show the label followed by 1, 2 and 3 with no icon. With "A1" and channel 1 marked, the texts are identical and only the row ending in 2 carries the tick; channel 1 of a device "B2" stays plain. A test should pin down those two cases, the unmarked default, and a recycled row that loses its tick when bound to another channel. The caller passes the channel counted from 0, which is easy to confuse with the displayed number, so the setter's comment has to say so.

@@ -25,9 +25,21 @@
     private List<String> mEseeIds = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private List<List<Integer>> mChannels = new ArrayList<>();
+    // The channel marked as current; a null id means that none is marked.
+    private String mSelectedEseeId;
+    private int mSelectedChannel;
 
     public CloudDeviceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks one channel of one device as the current one. The channel counts from 0, as in the
+     * data; a null id clears the mark. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setSelectedChannel(String eseeId, int channel) {
+        mSelectedEseeId = eseeId;
+        mSelectedChannel = channel;
     }
 
     /**
@@ -89,7 +101,13 @@
         TextView view = inflate(convertView, parent, android.R.layout.simple_list_item_1);
         // Channels are stored from 0 and shown from 1: channel 0 appears as the channel label
         // followed by 1.
-        view.setText(mContext.getString(R.string.person_cloud_channel) + " " + (mChannels.get(groupPosition).get(childPosition) + 1));
+        int channel = mChannels.get(groupPosition).get(childPosition);
+        view.setText(mContext.getString(R.string.person_cloud_channel) + " " + (channel + 1));
+        boolean selected = mSelectedEseeId != null
+                && mSelectedEseeId.equals(mEseeIds.get(groupPosition))
+                && channel == mSelectedChannel;
+        // Set in both cases, since a recycled row may still carry the mark.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
         return view;
     }
 
